The activity tests only ever look at a formula screen right after it is first built. Nothing checks what happens when the screen is torn down and rebuilt, as it is on rotation or any other configuration change. A topic could lose its title, fall back to the default font on its formula views, end up with a different database password, or finish itself on the second creation, and the suite would still pass. Add coverage showing that a recreated topic screen still shows the same title, font, formula views and password, and stays open.

Every test in this class today goes through `open`, which builds the activity from an intent carrying `position` and `title`, runs `setup()` and keeps only the resulting `FormulaActivity`. Once the controller is thrown away, no test can drive the lifecycle any further. So the only state ever checked is the one after the first `onCreate`. On a device, a topic screen is destroyed and created again every time the configuration changes. The same intent is handed back and the views are inflated again, so anything that reads the extras, applies the font or sets up the database runs a second time, on a fresh instance.

I want the controller itself to be reachable. The least invasive way is to split `open` in two. A new helper builds the intent and returns the `ActivityController<FormulaActivity>` without running any lifecycle. `open` becomes that helper followed by `setup().get()`, so the three existing tests keep calling `open` and get exactly what they got before. I don't want a second copy of the intent-building code inside the new test. The intent extras must match what the other tests use, and one place to build them keeps that true.

The new test builds a topic with `setup()`, records the first instance and its `dbPassword`, then calls `recreate()` on the controller and takes `get()` again. `assertNotSame` between the two instances is the check that a recreation really happened. Without it, a controller that quietly handed back the same object would make every later assertion trivially true. I need to add that static import next to the other JUnit asserts, plus the import for `ActivityController`.

For the topic I pick position 14. It is past the seven entries in `PREFIXES`, so the prefix expression yields "textview", and `COUNTS[14]` is 17. The loop therefore looks up textview1 to textview17, the largest set of views any topic has. At position 0, by contrast, it would only reach simplification_tview1 and simplification_tview2. The prefix is still computed with the same `position < PREFIXES.length` expression as in the first test rather than hard-coded. That keeps the rule in one shape, and the test stays right if someone later changes the chosen position.

After recreation the test repeats the checks the first test makes on a fresh screen. The toolbar title text and the action bar title must both read "Topic 14". The title's typeface must not be `Typeface.DEFAULT`. Each of the 17 views must exist, share that same `Typeface` object and still hold the empty string. As the first test already notes, decoding fails, so no text reaches these views. The failure message names the id, just as the first test's message names position and id, so a missing view is easy to find.

Two checks go further than the first test. `dbPassword` on the recreated instance must equal the one recorded on the first instance. The second creation probably reads the same preference again and opens the same Maths.db, and a mismatch would mean the rebuilt screen works against a different key than the one that created the file. `assertFalse(activity.isFinishing())` confirms the rebuilt screen stays open, just as the first test requires of a fresh one.

I am leaving out the banner height checks. `setup()` is documented in this class as running far enough for views to have sizes. I would rather not lean on how far `recreate()` takes the layout and then assert pixel heights that may still be zero. The title, font, views, password and finishing state are what a user would notice going wrong after rotation, and none of them depend on measurement.

The class's header comment lists the tests by order and says what each checks, so it needs one more sentence for the new fourth test. Otherwise the comment would no longer describe the class. The new test goes after `backAndUpLeaveWithTheTransition`, which keeps "first", "second" and "third" pointing at the same methods as before. Nothing existing is loosened: the old tests run through the same intent and the same `setup()` call as they do now.

@@ -2,7 +2,9 @@
  * Builds FormulaActivity under Robolectric from an intent with position and title extras, as
  * MainActivity sends. The first test walks all 26 positions and finds each formula TextView by its
  * resource name. The second checks that the password MainActivity stored is the one
- * FormulaActivity used for Maths.db. The third checks how Back and Up leave. Tables are read with
+ * FormulaActivity used for Maths.db. The third checks how Back and Up leave. The fourth recreates a
+ * topic, as a configuration change does, and checks that title, font, views and password survive.
+ * Tables are read with
  * Android's SQLite, which works because the SQLCipher stub writes the file unencrypted.
  */
 package com.tordarix.mathformulas.activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +49,17 @@
      */
     private static final int[] COUNTS = {2, 13, 4, 14, 7, 7, 7, 6, 3, 8, 4, 2, 3, 2, 17, 2, 9, 8, 5, 2, 2, 1, 6, 2, 4, 2};
 
-    private static FormulaActivity open(int position, String title) {
+    /** Builds the controller from the same extras MainActivity sends, without running any lifecycle. */
+    private static ActivityController<FormulaActivity> build(int position, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormulaActivity.class)
                 .putExtra("position", position).putExtra("title", title);
+        return Robolectric.buildActivity(FormulaActivity.class, intent);
+    }
+
+    private static FormulaActivity open(int position, String title) {
         // setup runs the activity far enough that views are laid out and have sizes for the checks
         // below.
-        return Robolectric.buildActivity(FormulaActivity.class, intent).setup().get();
+        return build(position, title).setup().get();
     }
 
     @Test
@@ -122,4 +131,33 @@
         assertTrue(up.isFinishing());
         assertEquals(R.anim.pull_in_right, shadowOf(up).getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void recreatingATopicKeepsItsTitleFontViewsAndPassword() {
+        int position = 14;
+        ActivityController<FormulaActivity> controller = build(position, "Topic " + position).setup();
+        FormulaActivity first = controller.get();
+        String password = first.dbPassword;
+
+        FormulaActivity activity = controller.recreate().get();
+        // A new instance proves the lifecycle really ran again rather than returning the old one.
+        assertNotSame(first, activity);
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        assertEquals("Topic " + position, title.getText().toString());
+        assertEquals("Topic " + position, activity.getSupportActionBar().getTitle());
+        Typeface font = title.getTypeface();
+        assertNotEquals(Typeface.DEFAULT, font);
+
+        String prefix = position < PREFIXES.length ? PREFIXES[position] : "textview";
+        for (int i = 1; i <= COUNTS[position]; i++) {
+            int id = activity.getResources().getIdentifier(prefix + i, "id", activity.getPackageName());
+            TextView view = activity.findViewById(id);
+            assertNotNull("recreated position " + position + ": " + prefix + i, view);
+            assertSame(font, view.getTypeface());
+            assertEquals("", view.getText().toString());
+        }
+        // The rebuilt screen must work against the same Maths.db key and stay open.
+        assertEquals(password, activity.dbPassword);
+        assertFalse(activity.isFinishing());
+    }
 }
